When the selected audio item has no usable URL, the player keeps the previous item loaded and possibly sounding, while its index already points at the new one. Further taps then act on the wrong recording. Selecting such an item should stop the previous audio, tell the listener playback stopped, and leave the player idle. Starting a playable item should never briefly resume the previous one.

startPlay only acts when the current item yields a non-blank URL. If it does not, the method falls through, leaving the player and buttons as they were. setPlayPosition, however, stores the new index before starting it, so the index and the loaded audio come apart. From then on the toggle in setPlayPosition, which looks only at the index and the player state, treats the old audio as if it belonged to the new index.

Take item 2 playing and item 3 with an empty sourceUrl. Today setPlayPosition(3) stores 3, startPlay does nothing, and item 2 keeps sounding. A second setPlayPosition(3) finds a matching index and CURRENT_STATE_PLAYING, so it pauses item 2; a third resumes item 2, all under index 3. With the new branch, the first call pauses item 2 and resets the player. The second call finds an idle player, goes to startPlay again, finds no URL and no active item, and changes nothing.

The successful path has a smaller form of the same leftover. It calls resumePlay before onVideoReset, so if item 2 is paused and item 3 is playable, the player is most likely told to resume item 2 just before being reset for item 3. Resetting first leaves nothing to resume. I keep the resumePlay call rather than replacing it with a bare button update, because it also gives the listener its start call, and the library's resume probably clears a pause requested while an item was still preparing. Without that, skipping during preparation could leave the next item paused.

I considered refusing the new index when its item cannot be played, but that would change what getPlayPosition reports after a selection, and a listener choosing the next index may well depend on it. Remembering which index was last loaded would also work, but every place that decides between resuming and restarting would have to consult it. Emptying the player makes the existing state checks correct on their own. The test for an active item already sits inline in setPlayPosition, and startPlay now needs the same one, so I give it a single home. The comment on mPlayPosition says startPlay does nothing for an index outside the list, which stops being true and has to be reworded.

The idle case matters: a blank item chosen before anything has played must stay silent, with no stop notification, which is why the new branch is conditional. If the previous item was already paused, the listener may hear stopPlay a second time; that should be harmless, as it only repeats the stopped state, but the activity that implements the listener is worth checking. Tests should pin down a blank URL and an out-of-range index while playing, while paused and while idle, plus a switch from a paused item to a playable one, where the reset must come before the resume and the listener gets one startPlay.

@@ -26,8 +26,8 @@
     protected ImageButton mIvClickLast, mIvClickNext, mIvClickStartPlay, mIvClickPausePlay;
 
     /**
-     * May point outside the list, in which case getCurrentContent returns null and startPlay does
-     * nothing.
+     * May point outside the list, in which case getCurrentContent returns null and startPlay only
+     * stops and drops the item that is still in the player, if there is one.
      */
     private int mPlayPosition = 0;
     /**
@@ -173,8 +173,8 @@
      */
     public void startPlay() {
         Audio audio = getCurrentContent();
-        // With no item or a blank URL the method does nothing, leaving the buttons and player
-        // state unchanged.
+        // With no item or a blank URL there is nothing to start. An item left over from an earlier
+        // index is then stopped and dropped, while an idle player stays unchanged.
         String url = "";
         if (audio != null) {
             url = audio.sourceUrl;
@@ -182,11 +182,11 @@
 
         if (StringUtils.isNotBlank(url)) {
 
-            // Runs before the reset so the buttons switch to the playing look and the listener
-            // gets startPlay.
+            onVideoReset();
+
+            // Runs after the reset so a paused previous item is not resumed for a moment. The
+            // buttons switch to the playing look and the listener gets startPlay.
             resumePlay();
-
-            onVideoReset();
 
             if (audio != null) {
                 setPlayTag(audio.id);
@@ -195,7 +195,18 @@
             setUp(url, true, null);
 
             startPlayLogic();
-        }
+        } else if (hasActiveItem()) {
+            // The index has already moved on, so the old item must not stay resumable under it.
+            pausePlay();
+            onVideoReset();
+        }
+    }
+
+    /**
+     * 播放器中是否还有音频（播放、暂停、缓冲、完成等状态）
+     */
+    private boolean hasActiveItem() {
+        return getCurrentState() != CURRENT_STATE_NORMAL && getCurrentState() != -1;
     }
 
     @Override
@@ -204,7 +215,7 @@
         // and any other active state restarts. Any other index, or an idle player, stores the
         // index and starts it; e.g. choosing 2 while 2 plays pauses it, while choosing 3 starts
         // item 3.
-        if (mPlayPosition == playPosition && (getCurrentState() != CURRENT_STATE_NORMAL && getCurrentState() != -1)) {
+        if (mPlayPosition == playPosition && hasActiveItem()) {
             if (getCurrentState() == CURRENT_STATE_PLAYING) {
                 pausePlay();
             } else if (getCurrentState() == CURRENT_STATE_PAUSE) {
